On the launch screen the back key does nothing at all, even while the countdown control that skips the ad is on screen. Pressing back then should skip the ad just as tapping that control does, while still never closing the launch screen. This gives users a quicker way past the ad.

The launch screen swallows the back key outright: onKeyDown returns true for KEYCODE_BACK and does nothing else, so that nobody leaves the screen mid-flow. That protection is right, but it also ignores what the user most likely wants while an ad is up. The only skip control is countdownText, whose click goes to SkipClickListener. Back is a natural second way to ask for the same thing, so I want it to trigger the skip and still be consumed.

I have back call performClick on countdownText instead of calling startSplashThread from onKeyDown. SkipClickListener does call startSplashThread, but it probably does some related work around it too, and a second copy of the skip sequence could drift from the first. Going through the click keeps one definition of skipping. Letting back fall through to super is not an option, since that could close the activity before the launch flow has routed anywhere.

The condition is that the countdown text is actually shown. performClick works on a hidden view too, so without an isShown check back could skip at a moment when the user has no skip control to tap. I also act only when getRepeatCount is 0, because holding the key delivers further key-down events and one press should count as one skip. For example, with the text shown, a first back press with repeat count 0 returns true and has no effect today; with the change it clicks the skip control and then returns true. A held press arriving with repeat count 1 only returns true, before and after. With the text hidden, back remains a plain no-op that returns true, and a volume key still goes to super.onKeyDown.

The comments on the key handler and on the click listener need to mention the second route to skipping, otherwise they describe back as simply blocked. A test should pin down that back always returns true, that it clicks the control once when it is visible, and that neither a hidden control nor a repeated event triggers the click. Whether the layout starts with the text hidden still has to be checked, but either way back is limited to moments when a tap is possible.

@@ -550,7 +550,8 @@
         countdownText = (TextView) findViewById(R.id.tv_time);
         middlePicView = findViewById(R.id.img_pic_middle);
 
-        // Tapping the countdown text is the skip control.
+        // Tapping the countdown text is the skip control; onKeyDown sends the back key through the
+        // same listener while the text is shown.
         countdownText.setOnClickListener(new SkipClickListener(this));
     }
 
@@ -598,12 +599,19 @@
     }
 
     /**
-     * 屏蔽back键
+     * 屏蔽back键的退出行为；倒计时控件可见时，按back键等同于点击跳过广告
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back keeps the user from leaving the launch screen mid-flow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back acts as a tap on the skip control, but only while that control is on screen.
+            // Holding the key repeats this event, so only the first one counts.
+            if (event.getRepeatCount() == 0 && countdownText.isShown()) {
+                countdownText.performClick();
+            }
+
+            // Back is consumed in every case, which keeps the user from leaving the launch screen
+            // mid-flow.
             return true;
         }
 
